Boss documents in a data pack can hold values of the wrong JSON type and still load with a different meaning. Writing `"enabled": 1` or `"enabled": "yes"` quietly switches the contract off, and a schema version of 1.9 passes as 1. Pack authors get no hint of either. A document should load only when every value has the type its field calls for, and the schema version is a whole number. Anything else, including quoted numbers or booleans and bare numbers where text belongs, should reject the reload like any other document error. Leaving `enabled` out must still mean enabled.

The catalog is already strict about keys. The comment on `FIELDS` says that an unknown key fails the document and the whole reload, so that a misspelling cannot be silently ignored. The values do not get the same care. They are read through Gson's `getAsBoolean`, `getAsInt` and `getAsDouble`, which convert where they can and do not insist on a type. A typo in a key is therefore caught, while a typo in a value can load as something the author did not write.

The worst case is `enabled`. For a primitive that is not a JSON boolean, `getAsBoolean` takes the text of the value and compares it with "true", ignoring case, so everything else becomes false. With `"enabled": 1` the present expression finds the key, reads the text "1" and yields false. The same happens with "yes". The author means to switch a contract on, and the document loads cleanly with it off.

That matters to players. The mining service gets its boss through `require`, and the pasture service builds its entries from `enabledDefinitions()`. A contract switched off by accident probably just vanishes from the choice there, with no document error pointing at the cause. A rejected reload that names the key is much easier to act on.

The schema check has a quieter form of the same fault. A number parsed from a document keeps its text, and `getAsInt` narrows it when it does not fit an int. So 1.9 is cut to 1, equals `SCHEMA_VERSION` and passes. A whole number such as 4294967297 wraps around to 1 and passes too. A version gate should not accept values that are not the version. Reading through `getAsBigDecimal().intValueExact()` refuses both, because that call throws when there is a fraction or an overflow. I turn the `ArithmeticException` into an `IllegalArgumentException` that names the key, in line with the other document errors. A value of 1.0 is still numerically one and still passes, and 2 still reaches the existing "unsupported schema 2" message.

I could patch only those two reads and leave the rest lenient, but then the rule would differ from field to field. A quoted number in `requiredDouble` is parsed today, as is a one-element array, and `requiredString` documents that a number is read as its text. One rule is easier to explain to pack authors: a value has the JSON type of its field, or the document fails. The other choice, keeping the conversions that happen to be harmless, would mean spelling out which strings count as booleans and numbers, and I see little gain in that.

The price is that some sloppy documents which load correctly now will stop loading. A multiplier written as "1.5" with quotes gives 1.5 today and will fail with "cost_multiplier must be a number". A quoted "true" for `enabled` also fails, although it reads as true at present. Since one failing document rejects the reload, the documents bundled with the mod have to be checked for quoted values before this goes out. I expect them to be plain JSON types, but that is an assumption.

For the code, both numeric readers need the same type test, so I put it in a small `requiredNumber` that returns the `JsonPrimitive`. `requiredInt` and `requiredDouble` then only convert. The "missing" message for an absent key stays as it is, and only a present value of the wrong type gets the new "must be a number" text. The optional flag gets its own reader, `optionalBoolean`, with the fallback passed in, so the default of true stays readable where `enabled` is parsed.

In `requiredString` I add an `isString` test to the existing condition and keep its message. Arrays and objects already end in "missing string" plus the key there, so a bare 7 for `display_name` gives "missing string display_name" like they do. That wording is a little loose for a value that is present, but it already covers wrong types, and a second message would gain little.

An explicit null for `enabled` deserves a thought. The key is present, so the fallback does not apply, and `getAsBoolean` on a JSON null throws today. It stays rejected, now with "enabled must be true or false" in place of an obscure message from Gson. I don't want null to count as absent, because that would loosen the rule while I am tightening it. Two comments also have to follow: the one above the schema read, which speaks of `getAsInt` throwing, and the one on `requiredString`, which promises that numbers are accepted.

A test should pin each type rule through a full document. For `enabled`, the literals true and false load as written, an absent key loads as enabled, and 1, "yes", "true" in quotes and null are refused. For `schema_version`, 1 and 1.0 load while 1.9, 4294967297 and a quoted "1" are refused. A quoted multiplier and a numeric display name should be refused as well. It is worth asserting that the message contains the key, since that is what the pack author has to go on.

@@ -77,7 +77,8 @@
     private static final int JSON_EXTENSION_LENGTH = ".json".length();
     /**
      * Whitelist of keys a document may carry; any other key fails that document and therefore the
-     * whole reload, so a misspelled key cannot be silently ignored.
+     * whole reload, so a misspelled key cannot be silently ignored. A value of the wrong JSON type
+     * fails the document in the same way instead of being converted.
      */
     private static final Set<String> FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             "schema_version", "enabled", "id", "display_name", "template_id", "cost_multiplier")));
@@ -158,8 +159,8 @@
                 throw new IllegalArgumentException("unknown field " + field.getKey());
             }
         }
-        // A non-numeric value makes getAsInt throw, which apply catches as a RuntimeException like
-        // any other document error.
+        // Anything but a whole JSON number makes requiredInt throw, which apply catches as a
+        // RuntimeException like any other document error.
         int schema = requiredInt(json, "schema_version");
         if (schema != SCHEMA_VERSION) throw new IllegalArgumentException("unsupported schema " + schema);
         String id = FacilityDefenseState.requireBossId(requiredString(json, "id", 48));
@@ -185,7 +186,7 @@
         }
         // A missing "enabled" key means enabled; a disabled document still counts toward the
         // required built-in IDs in apply.
-        boolean enabled = !json.has("enabled") || json.get("enabled").getAsBoolean();
+        boolean enabled = optionalBoolean(json, "enabled", true);
         ShinobiNpcTemplate template = ShinobiNpcTemplateRegistry.find(templateId);
         // The template must exist, be registered as a facility boss template, be a boss with a
         // boss bar, have at least three combat phases and pass the progression loadout check.
@@ -204,12 +205,14 @@
     }
 
     /**
-     * Accepts any JSON primitive, so a number is read as its text; rejects blank values, values
-     * with leading or trailing whitespace such as " haku", and values longer than maximumLength.
+     * Accepts only a JSON string, so a bare number or boolean is refused; rejects blank values,
+     * values with leading or trailing whitespace such as " haku", and values longer than
+     * maximumLength.
      */
     private static String requiredString(JsonObject json, String key, int maximumLength)
     {
-        if (!json.has(key) || !json.get(key).isJsonPrimitive())
+        if (!json.has(key) || !json.get(key).isJsonPrimitive()
+                || !json.get(key).getAsJsonPrimitive().isString())
         {
             throw new IllegalArgumentException("missing string " + key);
         }
@@ -241,16 +244,53 @@
         return true;
     }
 
+    /** Accepts only a JSON number; a quoted number such as "1.5" is refused. */
+    private static JsonPrimitive requiredNumber(JsonObject json, String key)
+    {
+        if (!json.has(key)) throw new IllegalArgumentException("missing " + key);
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+        {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * Refuses fractions and values outside the int range, which getAsInt would narrow silently;
+     * e.g. 1.9 fails and 1.0 passes as 1.
+     */
     private static int requiredInt(JsonObject json, String key)
     {
-        if (!json.has(key)) throw new IllegalArgumentException("missing " + key);
-        return json.get(key).getAsInt();
+        JsonPrimitive value = requiredNumber(json, key);
+        try
+        {
+            return value.getAsBigDecimal().intValueExact();
+        }
+        catch (ArithmeticException exception)
+        {
+            throw new IllegalArgumentException(key + " must be a whole number in the int range", exception);
+        }
     }
 
     private static double requiredDouble(JsonObject json, String key)
     {
-        if (!json.has(key)) throw new IllegalArgumentException("missing " + key);
-        return json.get(key).getAsDouble();
+        return requiredNumber(json, key).getAsDouble();
+    }
+
+    /**
+     * Returns the fallback only when the key is absent. A present value must be the JSON literal
+     * true or false, because getAsBoolean would read 1 or "yes" as false.
+     */
+    private static boolean optionalBoolean(JsonObject json, String key, boolean fallback)
+    {
+        if (!json.has(key)) return fallback;
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+        {
+            throw new IllegalArgumentException(key + " must be true or false");
+        }
+        return value.getAsBoolean();
     }
 
     /**
